The test for reaching the mutual connections from a profile link claims to check every started intent, but it leaves gaps. The intents that open the profile and the list are replayed without being checked, and only one of the two attendee rows is ever clicked. Everything also sits in a single test, so a failure on the attendee row hides whether the social account row works. Check every step on the way to the list, cover the second attendee row, and report the list, attendee rows and account row as separate results. Keep every existing check.

The header comment says that each started intent is checked for its target activity and extras. The code does not live up to that. Four intents are taken from nextStartedActivity: the one Home starts, the one the profile starts, and one for each of the two clicked rows. Only the last two are compared with anything. The first is assigned to opened and the second goes straight into Screens.open, so a mistake in either shows up later, as a wait that never succeeds or as missing rows.

The second gap is in the rows. The wait requires three texts, two attendees and one social account, but only one attendee row is clicked, the one that must give the id a4. Suppose the list binds every attendee row to the last attendee it has. The present test clicks the row whose expected id is a4, receives a4 and passes. The other row would also give a4, which is wrong for it, and nothing notices.

The third weakness is the shape of the test. One method performs the whole walk and then both row checks in sequence. If the attendee assertion fails, the click on the social account never happens, so the report says nothing about that row. I want three results: the list shows its rows, an attendee row opens its attendee, and an account row opens its page.

I therefore turn the walk into a private function, openMutualConnections, which returns the list activity once all three texts are shown. The existing wait for those texts stays inside it, so every test still depends on the full list being rendered. A @Before method with a field for the activity would also work, but a returned value keeps each test readable from its first line and avoids a lateinit property. The cost is that the walk runs three times where it ran once. I accept that, because each test then begins with a fresh list and does not depend on clicks made by another.

Inside the walk I check the two intents where they are taken. The one from Home must target AttendanceActivity and carry a3 under the extra id, the same key that the attendee row check already reads. If Home passed a different id, say a5, the present lines would build that other profile and probably fail only at a later wait. With the new lines the failure is an expected a3 against an actual a5, right at the step that caused it. The intent from the profile must target MutualConnectionsActivity before it is replayed. Screens.open may well make a similar check itself, but stating it here makes the step explicit. I assert no extras on that intent, because I would have to confirm which keys it uses first.

The local function row becomes rowsShowing, which returns all laid-out rows containing the name, not just the first. This matters for the list test: first is satisfied even when a name is bound to two rows, whereas a size of exactly 1 is not. With one name shown twice, the present lookup quietly picks the upper row, while the new condition sees a size of 2 and fails. I keep that condition inside ComposeNodes.await, because a list that is still settling could briefly hold an extra child view. The name is passed as the assertion message, so the report says which row was wrong.

Clicking moves into clickRow, which takes the started intent and then requires that no second one is waiting. At present a row that started two activities would be caught only by accident, when the next click read the leftover intent and the web view check failed with a misleading class name. After the change the assertNull in clickRow fails on the row that is at fault. As far as I know, Robolectric shares its record of started intents between activities, so this also catches a start made through another context. The list test uses the same idea to pin that merely showing the list starts nothing.

For the second attendee I do not assert an exact id. That value comes from the server's default seed, and I would have to check it there before writing it down. What the test can say safely is that the id is present, that it is not a4, and that it is not a3, the profile we came from. The presence check is needed separately, because assertNotEquals with a4 and null would pass. Both attendee rows are clicked on the same list, so the test also covers a second click after a first one.

Every existing assertion survives. The class name and a4 checks stay with the attendee test, and the WebViewActivity and web_view_url checks move into the account test with their expected values untouched. The existing test name stays on the test that looks at the list, since that is what the name describes.

The header comment also has to change. It should say that every test walks the path afresh, and it should claim extras only for the intents where an id or a page address is checked, because the request for the list is checked for its target alone. The only new imports are three more JUnit assertions from the class the file already uses.

@@ -2,8 +2,9 @@
  * Follows a profile link through Home to the mutual connections list and its rows, using real
  * activities under Robolectric against a StubServer. Home is built with a VIEW intent, and the
  * intent it starts is replayed to build the attendee screen. That screen's start request is then
- * replayed to build the list. Rows are found by their shown text and clicked, and each started
- * intent is checked for its target activity and extras.
+ * replayed to build the list. Every test walks this path afresh. Rows are found by their shown
+ * text and clicked. Each started intent is checked for its target activity, and for its extra
+ * where it carries an attendee's id or a page address.
  */
 package app.di
 
@@ -22,6 +23,9 @@
 import com.sylebex.ui.feature.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,8 +55,8 @@
         System.clearProperty(DynamicBaseUrlInterceptor.STUB_SERVER_PROPERTY)
     }
 
-    @Test
-    fun theProfilesMutualConnectionsListTheSharedAttendeesAndAccounts() {
+    /** Walks from the link through Home and the profile to the list, and returns it with its three rows shown. */
+    private fun openMutualConnections(): MutualConnectionsActivity {
         val app = RuntimeEnvironment.getApplication()
         LoggedIn.logIn(server)
         val component = (app as CilabsApplication).applicationComponent as DaggerAppComponent
@@ -64,6 +68,8 @@
         // Home turns the link into a start request for the profile, which is taken here and not
         // left to run.
         val opened = LoggedIn.await { shadowOf(home).nextStartedActivity }
+        assertEquals(AttendanceActivity::class.java.name, opened.component?.className)
+        assertEquals("a3", opened.getStringExtra("id"))
         // Home's search page stores the people it lists (Algolia's short records) as it opens: let it finish first.
         LoggedIn.await { true.takeIf { component.attendance.personRepositoryProvider.get().getAllByAttendanceIds(listOf("a3")).blockingFirst().isNotEmpty() } }
         ShadowChoreographer.setPaused(true) // frames as the clock runs: the profile's shimmer runs while it loads
@@ -75,21 +81,62 @@
         assertTrue(ComposeNodes.await { mutual.isShown })
 
         mutual.performClick()
-        val list = Screens.open<MutualConnectionsActivity>(shadowOf(profile).nextStartedActivity)
+        val request = shadowOf(profile).nextStartedActivity
+        assertEquals(MutualConnectionsActivity::class.java.name, request.component?.className)
+        val list = Screens.open<MutualConnectionsActivity>(request)
         val rows = list.findViewById<RecyclerView>(R.id.mutualConnectionsRecyclerView)
         // The list holds two attendees and one social account, and all three must be rendered
         // before rows are looked up.
         assertTrue(ComposeNodes.await { Screens.shownTexts(rows).containsAll(listOf("Grace Hopper", "Katherine Johnson", "Linus T")) })
 
-        // Only rows that are laid out count, and first throws if no shown row contains the name.
-        fun row(name: String) = (0 until rows.childCount).map(rows::getChildAt).first { name in Screens.shownTexts(it) }
-        row("Katherine Johnson").performClick()
-        val attendee = shadowOf(list).nextStartedActivity
+        return list
+    }
+
+    /** The rows that show the name. Only rows that are laid out count. */
+    private fun rowsShowing(list: MutualConnectionsActivity, name: String): List<View> {
+        val rows = list.findViewById<RecyclerView>(R.id.mutualConnectionsRecyclerView)
+        return (0 until rows.childCount).map(rows::getChildAt).filter { name in Screens.shownTexts(it) }
+    }
+
+    /** Clicks the row that shows the name and returns the intent it starts, which must be the only one. */
+    private fun clickRow(list: MutualConnectionsActivity, name: String): Intent {
+        // first throws if no shown row contains the name.
+        rowsShowing(list, name).first().performClick()
+        val started = shadowOf(list).nextStartedActivity
+        assertNull(shadowOf(list).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun theProfilesMutualConnectionsListTheSharedAttendeesAndAccounts() {
+        val list = openMutualConnections()
+        // Each attendee and account has one row of its own.
+        for (name in listOf("Grace Hopper", "Katherine Johnson", "Linus T")) {
+            assertTrue(name, ComposeNodes.await { rowsShowing(list, name).size == 1 })
+        }
+        // Showing the list opens nothing by itself.
+        assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun eachAttendeeRowOpensItsOwnAttendeesProfile() {
+        val list = openMutualConnections()
+        val attendee = clickRow(list, "Katherine Johnson")
         assertEquals(AttendanceActivity::class.java.name, attendee.component?.className)
         // An attendee row opens that attendee's profile with its id, a4.
         assertEquals("a4", attendee.getStringExtra("id"))
-        row("Linus T").performClick()
-        val page = shadowOf(list).nextStartedActivity
+        val other = clickRow(list, "Grace Hopper")
+        assertEquals(AttendanceActivity::class.java.name, other.component?.className)
+        // The other row has an id of its own: not the first row's, nor that of the profile we came from.
+        val otherId = other.getStringExtra("id")
+        assertFalse(otherId.isNullOrEmpty())
+        assertNotEquals("a4", otherId)
+        assertNotEquals("a3", otherId)
+    }
+
+    @Test
+    fun aSocialAccountRowOpensItsPageInTheWebView() {
+        val page = clickRow(openMutualConnections(), "Linus T")
         assertEquals(WebViewActivity::class.java.name, page.component?.className)
         // A social account row opens its page in the web view, with the account URL as an extra.
         assertEquals("https://social.example/linus", page.getStringExtra("web_view_url"))
